The small poster card adapter can only show new entries if the caller keeps the list it passed in, changes that list, and then remembers to call notifyDataSetChanged. There is no way to hand the adapter a fresh set of entries, add the next page of a VOD listing, or empty it. The adapter should manage its entries itself: replace them, append more, clear them, and let callers read what is bound, refreshing the view on its own. It must do this without ever modifying the list a caller gave it. Existing callers that mutate their own list must keep working.

Right now the adapter stores the ArrayList handed to its constructor directly in dataList. getCount, getItem and getView all read from that one reference. The file's own header says the only way to change what is shown is for the caller to mutate the list it passed in and then call notifyDataSetChanged. That spreads the adapter's state across two places, and the caller has to keep the original list and remember the refresh.

For a TV launcher VOD grid that is awkward. Listings usually arrive page by page, or are replaced completely when the user switches category. Every screen that uses these small cards would need its own bookkeeping list plus a manual refresh. A screen that builds a new list for a new category has no way to give it to the adapter. It would have to clear and refill the original list instead.

What I want is a small data API on the adapter. setDataList replaces all entries. appendDataList adds a further page. clearDataList empties the grid. getDataList returns what is currently bound. Each mutating method calls notifyDataSetChanged itself, so callers cannot forget to.

The main design question is who owns the list. One option suggests itself: have these methods call addAll and clear on the list the caller passed in. That would quietly modify a collection the caller still holds and may be using for something else. It would also surprise anyone who built the adapter from a list they consider their own. The other extreme is to copy the list in the constructor. That breaks the documented contract: a caller that mutates its list and then calls notifyDataSetChanged would see nothing change. Existing code probably relies on exactly that. The test already builds the adapter from an ArrayList made from Arrays.asList, and that still has to work.

So I keep the constructor holding the caller's list by reference. I add a boolean, ownsDataList, that stays false until the adapter takes over. setDataList and clearDataList always install a fresh ArrayList and set the flag. appendDataList first calls a private ensureOwnDataList. If the adapter does not own the list yet, that method copies the current entries into a new ArrayList before adding. From the first call of setDataList, clearDataList or a non-empty appendDataList, the adapter works only on its own copy, and the caller's list is never touched. The old mutate-then-notify pattern still works for callers that never use the new methods. Once they call one of those, mutating the original list no longer affects the cards. The header and field comments have to say this, because both currently describe the old reference-only model.

Now some examples. Say the adapter is built from a caller list holding two entries, and the next page has three more. Today the caller has to addAll the three into its own list and call notifyDataSetChanged. Afterwards getCount returns 5 and the caller's list also has five entries, because it is the same object. With the new lines, appendDataList(page2) copies the two entries into an owned list, adds the three, and refreshes. getCount returns 5, while the caller's list still has two entries. If the caller then adds a sixth entry to its own list and notifies, getCount stays 5, because dataList no longer points at it. That is the intended handover.

Second example: setDataList(null). I treat a null argument as "show nothing". dataList becomes an empty ArrayList, getCount returns 0, and the grid refreshes to no cards. This is not a general null guard for the class. It only answers what "replace the entries with nothing" should mean for this method. The constructor still does not null-check, and the field comment keeps saying that a null list passed there makes getCount throw. I am not changing that behaviour.

appendDataList with a null or empty list returns early and sends no refresh. Notifying when nothing changed would make the grid rebind every visible card. With FadeInBitmapDisplayer(300) and resetViewBeforeLoading(true) in options, that could flash the placeholders on screen for no reason. setDataList and clearDataList always notify, even if the result is also empty. In those cases the caller has clearly asked for a new state, and rebinding once is harmless.

ensureOwnDataList also has to cope with a null dataList from the constructor. In that case it starts from an empty ArrayList instead of throwing while copying. The result is that appendDataList on an adapter built with null works and shows only the appended entries. getDataList behaves the same way: it returns an empty list instead of throwing. Otherwise it wraps dataList in Collections.unmodifiableList. Callers can then read the bound entries, for example to find a clicked item's neighbours, but cannot change them behind the adapter's back without a refresh. This needs a new java.util.Collections import. I write the empty case as Collections.<VodDataInfo>emptyList() so it compiles on older Java source levels without relying on target typing. I also spell out new ArrayList<VodDataInfo>() rather than using the diamond, to match that older style.

getCount, getItem, getItemId and getView need no change. They all read dataList, so whichever list the field currently refers to is the one that gets bound. The ViewHolder handling, the score visibility logic and the image options stay as they are. The constructor gains only a short comment saying that the reference is kept on purpose.

A test should check several things. appendDataList leaves the constructor's list at its original size while getCount grows. setDataList replaces the entries and later changes to the passed list do not leak in. setDataList(null) and clearDataList give a count of 0. An empty append does not trigger a DataSetObserver. getDataList throws UnsupportedOperationException on add. A regression case should also check that mutating the original list and calling notifyDataSetChanged still changes getCount when none of the new methods has been called.

@@ -1,8 +1,12 @@
 /*
  * Binds VodDataInfo entries to small poster cards showing a poster loaded through the supplied
- * ImageLoader, a title and an optional score. Unlike the large-card adapters, the list is an
- * instance field with no method to replace it. To show new entries, the caller changes the list it
- * passed in and then calls notifyDataSetChanged.
+ * ImageLoader, a title and an optional score. The list passed to the constructor is held by
+ * reference, so a caller may still change that list and then call notifyDataSetChanged. The
+ * adapter can also manage its own entries: setDataList replaces them, appendDataList adds a
+ * further page, clearDataList empties the cards and getDataList returns a read-only view. The
+ * mutating methods work on a private copy, so the caller's list is never modified, and they
+ * refresh the attached view themselves. After the first of them is called, changes to the
+ * caller's original list no longer reach the cards.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -23,15 +27,22 @@
 import com.cyrano.tvlauncher.vod.domain.VodDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VodSimpleAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference and never null-checked, so a null list makes getCount throw.
+     * Held by reference until the first call to setDataList, appendDataList or clearDataList, from
+     * which point the adapter works on its own copy. The constructor does not null-check it, so a
+     * null list passed there makes getCount throw.
      */
     private List<VodDataInfo> dataList; // 当前Adapter Item所使用的数据List
+    /**
+     * True once dataList is a copy owned by this adapter rather than the list the caller passed in.
+     */
+    private boolean ownsDataList;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
@@ -44,6 +55,7 @@
     public VodSimpleAdapter(Context context, ArrayList<VodDataInfo> dataList,
             ImageLoader imageLoader) {
         this.context = context;
+        // Kept by reference, not copied, so callers that mutate their list and notify still work.
         this.dataList = dataList;
         this.imageLoader = imageLoader;
         inflater = (LayoutInflater) this.context
@@ -75,6 +87,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all entries with a copy of newList and refreshes the view. A null list leaves the
+     * adapter empty.
+     */
+    public void setDataList(List<VodDataInfo> newList) {
+        dataList = new ArrayList<VodDataInfo>();
+        if (newList != null) {
+            dataList.addAll(newList);
+        }
+        ownsDataList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of moreList after the current ones, for example the next page of a VOD
+     * listing. Nothing happens, and no refresh is sent, when moreList is null or empty.
+     */
+    public void appendDataList(List<VodDataInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        ensureOwnDataList();
+        dataList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the view.
+     */
+    public void clearDataList() {
+        dataList = new ArrayList<VodDataInfo>();
+        ownsDataList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the entries currently bound, or an empty list if there are none.
+     */
+    public List<VodDataInfo> getDataList() {
+        if (dataList == null) {
+            return Collections.<VodDataInfo>emptyList();
+        }
+        return Collections.unmodifiableList(dataList);
+    }
+
+    private void ensureOwnDataList() {
+        if (!ownsDataList) {
+            dataList = dataList == null ? new ArrayList<VodDataInfo>()
+                    : new ArrayList<VodDataInfo>(dataList);
+            ownsDataList = true;
+        }
     }
 
     @Override
